Tapping a third-level course entry silently starts the course center with three indices and a name. Nothing records which row, cell and name are actually sent. So when the wrong courses open, or the launch fails, there is no trace to show where the mix-up happened.

The adapter builds a Bundle with `selectedIndex`, `position`, `childPos` and `categoryName`, then calls `context.startActivity` with no record of what it sent. The class has a known trap. The field `position` is the owning second-level row, and getView's parameter of the same name hides it and means the grid cell. A mix-up between the two would only show up as the course center opening the wrong list, with no record of the values that crossed over. If the activity cannot be resolved, the exception carries nothing about which entry was tapped.

I want one debug line at the moment of launch, written from the values that go into the Bundle. Logging in getView's click listener is the other obvious spot. But there `position` is the cell index, and the log would repeat the very ambiguity I want to expose. Inside gotoNextActivity, `position` can only mean the field. To log exactly the name that is sent, I read `dataSrc.get(childPos).getName()` once into a local and use it for both the bundle and the log.

Around `startActivity` I catch `ActivityNotFoundException` only to log it with the category name, then rethrow it. The caller still gets the same exception and the same behaviour, and there is no silent swallowing. The tag is kept under 23 characters, so it stays safe on older Android versions. The grid size goes into the message so `childPos` can be read against it straight off the log. The bundle keys and values stay as they are, and the javadoc example remains accurate.

Take a grid in second-level row 2, under first-level index 0, with six entries, where cell 4 is named Java. Today tapping that cell logs nothing. Afterwards it logs "Opening course center: selectedIndex=0, position=2, childPos=4 of 6, categoryName=Java". If the activity is missing, an error line naming Java precedes the same exception as today. A test could tap a cell and assert that the logged position is the row, not the cell.

@@ -7,9 +7,11 @@
  */
 package org.talvono.tolearn.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.talvono.tolearn.model.SecondItemsEntity;
 
 public class CourseThirdCategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "CourseThirdCategory";
 
     private Context context;
     private LayoutInflater inflater;
@@ -115,11 +119,22 @@
         bundle.putInt("selectedIndex", selectedIndex);
         bundle.putInt("position", position);
         bundle.putInt("childPos", childPos);
-        bundle.putString("categoryName", dataSrc.get(childPos).getName());
+        String categoryName = dataSrc.get(childPos).getName();
+        bundle.putString("categoryName", categoryName);
+
+        Log.d(TAG, "Opening course center: selectedIndex=" + selectedIndex
+                + ", position=" + position + ", childPos=" + childPos
+                + " of " + dataSrc.size() + ", categoryName=" + categoryName);
 
         Intent intent = new Intent(context, CourseCenterActivity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "CourseCenterActivity could not be started for categoryName="
+                    + categoryName, e);
+            throw e;
+        }
     }
 
 
